A card shared to WeChat Moments has a picture only if the shared item brings a usable one. An item with an empty image address goes out as a bare card. If an address is given but the picture cannot be loaded, the failure can cost the user the whole share, with nothing reported. Screens that share should be able to name a picture bundled with the app, which the card shows in both cases. An item's own picture still wins when it loads. Screens that name no such picture must see exactly today's behaviour.

The thumbnail is the only part of the card that depends on something outside the arguments. Title, description and target address are copied straight into the message, but the picture has to be read from disk or fetched. Today that happens inside a single check on `imgurl`: if it is not empty, the bitmap is decoded or downloaded and handed to `WXUtil.compressImage`; if it is empty, `thumbData` is never set.

That leaves two weak spots. With an empty `imgurl` the card goes out without any picture, which looks poor in a timeline. With an address that does not load, the outcome is worse. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `WXUtil.getBitmap` probably returns null or throws when the download fails. Either way a null or an exception arises in the middle of building the message, and the header comment says exceptions there are caught without being reported. So a broken decoration can probably sink an otherwise valid share.

What I want is a picture from the app's own resources that stands in for both cases. A drawable resource id is the natural form: the class already holds a `Context`, `BitmapFactory` is already in use, and a bundled resource needs no network. I considered taking a second address or path instead, but that could fail for the very same reasons as the first.

The choice should be opt-in and sit on the instance. `share` overrides a method of `ShareInterface`, so adding a parameter there would reach beyond this class. A second constructor would work, but most callers probably never need it, and a bare int next to the app id says little at the call site. I prefer a setter named `setFallbackThumb` that returns the object, because several screens construct the class and call `share` in one expression, and the setting can then slot in between. Zero means that none is set, which suits Android, where 0 is never a valid resource id.

The no-fallback path has to remain what it is. I keep it as its own branch: when the id is 0 and `imgurl` is not empty, the picture is loaded by the same disk-or-URL rule and passed to `compressImage` even if it is null, and any exception from loading still travels up. It would be tempting to skip null bitmaps everywhere, but that would quietly alter results for callers that asked for nothing new, so I leave it alone. The disk-or-URL rule moves into a helper, `loadImage`, so that both branches share it. I declare it `throws Exception`, because I still have to check whether `getBitmap` declares a checked exception, and the surrounding code handles any kind.

When a fallback is set, a failure to load the item's own picture should only mean that the stand-in is used. `loadThumbOrFallback` therefore catches the exception around `loadImage` and then treats it like a null result. The stand-in itself can also fail: `decodeResource` returns null for an id that is not a bitmap, such as a shape drawable written in XML. In that case I leave `thumbData` unset and let the card go out bare, since a bad setting should not be able to block an item that shares fine today.

Two details about lifetime matter. `compressImage` recycles the bitmap it is given, so I must not decode the stand-in once and keep it in a field; a second share from the same instance would then receive a recycled bitmap. Decoding it for each share avoids that, and storing only the id costs nothing. The other detail is that the work runs on a background thread. I copy the id into a final local before the thread starts, so a later call to the setter cannot affect a share that is already under way.

Take an empty `imgurl`. Under the present lines the check is false and `thumbData` stays unset. Under the new lines with no fallback, the id is 0 and the second condition is false, so the result is the same. With `R.drawable.ic_launcher` set as a bitmap icon, nothing is loaded for the item, the icon is decoded, and its compressed bytes become `thumbData`.

Now take `/sdcard/food.jpg` after that file has been deleted. `file.exists()` is false, so the path goes to `WXUtil.getBitmap`, which probably fails on something that is no URL. Today, and in future without a fallback, that null or exception goes on as it does now. With the icon set, the failure is absorbed and the icon is used. If the file exists and decodes, the photo is used and the icon is never decoded.

Tests should pin down these cases: no fallback with an empty address gives no `thumbData`; a fallback with an empty address, and one with an unloadable address, both give some; a loadable image wins over the fallback; an id that does not decode still lets the message be sent. Sharing twice from one instance with the fallback is also worth covering, because that is where a cached bitmap would break. The header and class comments should mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Shares a webpage card to WeChat Moments. share starts a thread that registers the app and builds
- * a WXWebpageObject message with title, description and an optional thumbnail. It then sends the
+ * a WXWebpageObject message with title, description and an optional thumbnail, for which a bundled
+ * drawable can stand in when the item has no usable picture of its own. It then sends the
  * message with the timeline scene. Any exception while building or sending is caught without being
  * reported.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 
- * 分享到朋友圈
+ * 分享到朋友圈，可通过 setFallbackThumb 设置备用缩略图
  * 
  */
 public class WXCircleShare implements ShareInterface {
@@ -29,6 +30,8 @@
 	private int THUMB_SIZE = 200;
 	private String wxappid;
 	private Context context;
+	// Drawable used as thumbnail when the item's own picture is missing or fails to load; 0 is none.
+	private int fallbackThumbRes = 0;
 
 	public WXCircleShare(Context context, String wxappid) {
 		this.wxappid = wxappid;
@@ -36,10 +39,24 @@
 
 	}
 
+	/**
+	 * 设置备用缩略图：图片地址为空或图片加载失败时使用
+	 * 
+	 * @param resId
+	 *            a bitmap drawable of the app, or 0 for no fallback
+	 * @return this object, so that share can be called on it directly
+	 */
+	public WXCircleShare setFallbackThumb(int resId) {
+		this.fallbackThumbRes = resId;
+		return this;
+	}
+
 	@Override
 	public void share(final String title, final String content,
 			final String imgurl, final String targeturl,
 			final ShareCallBack back) {
+		// Read before the thread starts, so a later setFallbackThumb does not affect this share.
+		final int fallbackRes = fallbackThumbRes;
 		// A background thread is needed because WXUtil.getBitmap may download the thumbnail over
 		// the network.
 		new Thread() {
@@ -57,17 +74,16 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = content;
-					// A local path is decoded from disk, and anything else is fetched as a URL;
-					// compressImage then shrinks the result and also recycles it.
-					if (!TextUtils.isEmpty(imgurl)) {
-						Bitmap thumb;
-						File file = new File(imgurl);
-						if (file.exists()) {
-							thumb = BitmapFactory.decodeFile(imgurl);
-						} else {
-							thumb = WXUtil.getBitmap(imgurl);
+					// compressImage shrinks the bitmap and also recycles it, so every share has
+					// to decode its own copy, the fallback included.
+					if (fallbackRes != 0) {
+						Bitmap thumb = loadThumbOrFallback(imgurl, fallbackRes);
+						// A fallback that is no bitmap leaves the card without a thumbnail.
+						if (thumb != null) {
+							msg.thumbData = WXUtil.compressImage(thumb);
 						}
-						msg.thumbData = WXUtil.compressImage(thumb);
+					} else if (!TextUtils.isEmpty(imgurl)) {
+						msg.thumbData = WXUtil.compressImage(loadImage(imgurl));
 					}
 
 					// 构造一个Req
@@ -86,6 +102,31 @@
 
 	}
 
+	// A local path is decoded from disk, and anything else is fetched as a URL.
+	private Bitmap loadImage(String imgurl) throws Exception {
+		File file = new File(imgurl);
+		if (file.exists()) {
+			return BitmapFactory.decodeFile(imgurl);
+		}
+		return WXUtil.getBitmap(imgurl);
+	}
+
+	// The item's own picture if it loads, otherwise the fallback drawable; null if neither decodes.
+	private Bitmap loadThumbOrFallback(String imgurl, int fallbackRes) {
+		Bitmap thumb = null;
+		if (!TextUtils.isEmpty(imgurl)) {
+			try {
+				thumb = loadImage(imgurl);
+			} catch (Exception e) {
+				// The fallback below takes its place.
+			}
+		}
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+		}
+		return thumb;
+	}
+
 	// 自定义一个唯一的字符串
 	private String buildTransaction(final String type) {
 		// Tag plus current time: type webpage at millis 12345 gives webpage12345, and a null type
